ParseBoundingBox describes a rectangle but offers no geometry. Code that holds image or table blocks has to do its own corner arithmetic to get a box's size, test whether a point or another box falls inside it, or find where two boxes overlap. That arithmetic is easy to get wrong because the box accepts corners in either order, and extreme coordinates can overflow int. The box should answer these questions itself: width, height and area, containment, intersection, the covering box, and a corner-ordered copy. Serialized JSON and equality must stay exactly as they are today.

Today the class is a plain value holder. It has four int coordinates, getters annotated with their JSON names, an any-getter for extra keys, and equals and hashCode over the four coordinates. Nothing on it knows that the four numbers form a rectangle. The image and table blocks carry a ParseBoundingBox and compare it with equals, and tests build one such as (10, 20) to (110, 220). Anyone who wants to know how wide that box is, or whether two blocks overlap, has to pull out the coordinates and subtract them by hand.

The build comment points at the real trap. No relation between the corners is checked, so a box with top-left (50, 50) and bottom-right (10, 10) is built unchanged. Naive caller arithmetic, bottomRightX minus topLeftX, gives -40 for that box, and a naive overlap test gives nonsense. The Builder comment adds a second trap: a coordinate missing from the JSON stays 0, so boxes with a corner at the origin can easily arise. The class is the one place that knows both facts, so it is the right place to answer geometric questions correctly.

I want every geometric method to read the box the same way whichever corner holds the smaller value. So I add four private helpers, minX, maxX, minY and maxY, built on Math.min and Math.max of the corresponding pair of coordinates. Every new public method goes through them. I am not adding validation in build, and I am not making the builder swap corners. Either would change what deserialization and build produce today. It would also change getTopLeftX and the other getters, and through them the JSON that toString and any serializer write. The stored values stay as given, and only the readings become order-independent.

Naming matters because Jackson serializes this class. It auto-detects public methods whose names start with get or is. A getWidth or isEmpty would quietly add "width" or "empty" keys to the output and break the wire format. So the new public methods are width, height, area, contains, intersects, intersection, union and normalized, with no bean prefix. Jackson ignores them, and the JSON stays exactly the four snake_case keys plus the extra properties. The private helpers are likewise not getters. toString goes through ObjectMappers.stringify, so it also stays unchanged.

width and height return long. The difference between two ints can reach almost 2^32, for example Integer.MIN_VALUE and Integer.MAX_VALUE, which does not fit in an int. So I compute (long) maxX() - minX(). area multiplies the two. Even in long, that product can overflow in the most extreme case, so I use Math.multiplyExact, which throws ArithmeticException rather than returning a wrapped negative area. I document that. For any realistic pixel coordinates it never fires.

I treat the box as the closed region between its corners. contains(x, y) is true when the point lies inside or on an edge. contains(other) is true when every corner extent of the other box lies within this one's, so a box contains itself. intersects is true when the boxes share at least one point, which includes boxes that only touch along an edge or at a corner. I considered half-open semantics, where the bottom-right is exclusive as with pixel spans. But nothing in the class says the bottom-right coordinate is exclusive. Its setter docs call both corners "points of the rectangle", and closed semantics matches that wording.

intersection returns Optional<ParseBoundingBox>. It is empty when intersects is false, and otherwise holds the box from the larger of the minimums to the smaller of the maximums. Optional is clearer than returning a degenerate or inverted box for "no overlap", which callers would then have to recognise. It needs a java.util.Optional import next to the existing Objects import. Because touching boxes intersect, their intersection is a zero-width or zero-height box. For example, (0, 0)-(10, 10) and (10, 0)-(20, 10) give (10, 0)-(10, 10), whose width is 0 and height is 10.

union returns the smallest box covering both. normalized returns a box over the same area whose top-left holds the smaller x and y. That matches image coordinates where y grows downward, so "top" means the smaller y. All three build their result through the existing staged builder, which keeps construction in one path.

These derived boxes start from a fresh builder, so they carry no extra properties. That is consistent with from, which also drops them. It is also consistent with equals, which already ignores them. Merging two boxes' extra maps in union or intersection would need a rule for conflicting keys, and no such rule exists. I note this on the additionalProperties field and on each producing method.

Take the test box top-left (10, 20), bottom-right (110, 220). Today a caller gets only the four getters. With the new methods, width is 100, height is 200 and area is 20000. contains(50, 50) is true, and contains(5, 50) is false. Intersecting it with (100, 200)-(300, 300) gives (100, 200)-(110, 220). The union of the same pair gives (10, 20)-(300, 300). For the inverted box (50, 50)-(10, 10), hand subtraction today yields -40. With the new lines, width is 40 and height is 40. normalized yields (10, 10)-(50, 50), while the box itself keeps serializing as top_left_x 50.

normalized of a box already in order equals the original under the existing equals, since equalTo compares only the four coordinates. So normalized is idempotent in that sense. The hashCode contract needs no change, because no new state is stored.

Null arguments to contains(other), intersects, intersection and union end in a NullPointerException when other.minX() is called. That matches how the rest of the file treats null, as additionalProperties(null) already throws from putAll. I do not add special guards, since that is not what this feature is about.

Beyond the new members, some comments need updating. The file header gains a sentence describing the geometry and its closed, order-independent reading. The build comment currently says corners are built unchanged. That stays true, but I extend it to say the geometry methods order the corners themselves and normalized swaps them, so the comment does not suggest inverted boxes are unusable. The additionalProperties field comment gains the note that derived boxes do not carry extras.

A test should pin several things. It should check width, height and area for the (10, 20)-(110, 220) box. It should check that width and height are identical for an inverted box and its normalized form. It should check that normalized keeps an ordered box equal to itself. Edge-touching boxes should intersect with a zero-width result, and disjoint boxes should give an empty Optional. A box should contain itself. It should also cover an extreme-coordinate box where width exceeds Integer.MAX_VALUE. Finally, serializing a box should produce the same keys as before, to prove that no new method leaks into the JSON.

@@ -4,7 +4,10 @@
  * interfaces chain topLeftX, topLeftY, bottomRightX and bottomRightY in that fixed order, and only
  * the last stage offers build and the extra-property methods. Jackson uses the same Builder
  * through the JSON names on its setters, but it calls them as keys appear, so the staged order is
- * not enforced there.
+ * not enforced there. The box also answers geometric questions (size, containment, intersection,
+ * the covering box and a corner-ordered copy). These read it as the closed region between its
+ * corners, whichever corner holds the smaller values, with y growing downward, so that "top"
+ * means the smaller y.
  */
 package com.teltalor.api.types;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ParseBoundingBox.Builder.class)
@@ -34,7 +38,7 @@
 
     /**
      * Extra JSON keys, written beside the coordinates by the any-getter and left out of equals and
-     * hashCode.
+     * hashCode. Boxes derived by intersection, union or normalized do not carry them.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -51,6 +55,26 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Smaller x of the two corners, so that the geometry methods read a box the same way whichever
+     * corner holds the smaller value.
+     */
+    private int minX() {
+        return Math.min(topLeftX, bottomRightX);
+    }
+
+    private int maxX() {
+        return Math.max(topLeftX, bottomRightX);
+    }
+
+    private int minY() {
+        return Math.min(topLeftY, bottomRightY);
+    }
+
+    private int maxY() {
+        return Math.max(topLeftY, bottomRightY);
+    }
+
     @JsonProperty("top_left_x")
     public int getTopLeftX() {
         return topLeftX;
@@ -69,6 +93,30 @@
     @JsonProperty("bottom_right_y")
     public int getBottomRightY() {
         return bottomRightY;
+    }
+
+    /**
+     * Horizontal extent of the box, the distance between the two x coordinates. It is never
+     * negative, even when the corners are stored in reverse, and is computed in long so that
+     * extreme coordinates cannot overflow.
+     */
+    public long width() {
+        return (long) maxX() - minX();
+    }
+
+    /**
+     * Vertical extent of the box, the distance between the two y coordinates; never negative.
+     */
+    public long height() {
+        return (long) maxY() - minY();
+    }
+
+    /**
+     * Width times height. A box whose corners share an x or a y coordinate has area 0. Throws
+     * ArithmeticException if the product does not fit in a long.
+     */
+    public long area() {
+        return Math.multiplyExact(width(), height());
     }
 
     @Override
@@ -80,6 +128,35 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Whether the point lies inside the box or on its edge.
+     */
+    public boolean contains(int x, int y) {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Whether every point of the other box lies inside this box or on its edge; a box contains
+     * itself.
+     */
+    public boolean contains(ParseBoundingBox other) {
+        return other.minX() >= minX()
+                && other.maxX() <= maxX()
+                && other.minY() >= minY()
+                && other.maxY() <= maxY();
+    }
+
+    /**
+     * Whether the two boxes share at least one point. Boxes that only touch along an edge or at a
+     * corner intersect.
+     */
+    public boolean intersects(ParseBoundingBox other) {
+        return other.minX() <= maxX()
+                && other.maxX() >= minX()
+                && other.minY() <= maxY()
+                && other.maxY() >= minY();
     }
 
     /**
@@ -104,6 +181,47 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * The region shared by both boxes, or empty when they do not intersect. Boxes touching along
+     * an edge give a box of zero width or height. The result carries no extra properties.
+     */
+    public Optional<ParseBoundingBox> intersection(ParseBoundingBox other) {
+        if (!intersects(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(ParseBoundingBox.builder()
+                .topLeftX(Math.max(minX(), other.minX()))
+                .topLeftY(Math.max(minY(), other.minY()))
+                .bottomRightX(Math.min(maxX(), other.maxX()))
+                .bottomRightY(Math.min(maxY(), other.maxY()))
+                .build());
+    }
+
+    /**
+     * The smallest box that covers both boxes. The result carries no extra properties.
+     */
+    public ParseBoundingBox union(ParseBoundingBox other) {
+        return ParseBoundingBox.builder()
+                .topLeftX(Math.min(minX(), other.minX()))
+                .topLeftY(Math.min(minY(), other.minY()))
+                .bottomRightX(Math.max(maxX(), other.maxX()))
+                .bottomRightY(Math.max(maxY(), other.maxY()))
+                .build();
+    }
+
+    /**
+     * A box over the same area whose top-left corner holds the smaller x and y. A box already in
+     * that order gives an equal box. The result carries no extra properties.
+     */
+    public ParseBoundingBox normalized() {
+        return ParseBoundingBox.builder()
+                .topLeftX(minX())
+                .topLeftY(minY())
+                .bottomRightX(maxX())
+                .bottomRightY(maxY())
+                .build();
+    }
+
     public static TopLeftXStage builder() {
         return new Builder();
     }
@@ -216,7 +334,8 @@
         @java.lang.Override
         public ParseBoundingBox build() {
             // No relation between the corners is checked, so top-left (50, 50) with bottom-right
-            // (10, 10) is built unchanged. The map is handed over uncopied, so later
+            // (10, 10) is built unchanged; the geometry methods order the corners themselves and
+            // normalized() swaps them. The map is handed over uncopied, so later
             // additionalProperty calls reach the built box.
             return new ParseBoundingBox(topLeftX, topLeftY, bottomRightX, bottomRightY, additionalProperties);
         }
